When a browse request returns 200 but the body is empty or is not the expected JSON, the listener never gets a usable answer. An empty body reaches onSuccess as null data, and a malformed body throws out of the HTTP callback with no listener call at all. Both cases should reach the listener as a server error, so the following page can leave its loading state.

Today the 200 branch of the result callback hands responseItem.body straight to gson.fromJson and then passes whatever comes back to onGetBrowseListener.onSuccess. Two outcomes of that call are not handled. Gson returns null for an empty or null string, so an empty 200 body ends up as onSuccess(null). The presenter then gets a null BrowseRootCallBack where it expects data, and its first field access probably crashes. If the body is not valid JSON for the type, for example an HTML error page served with status 200, fromJson throws JsonSyntaxException. That exception leaves onSuccess of the ResultCallback. It is probably swallowed or rethrown inside OkHttpUtils, and in either case neither onSuccess nor onError of the listener ever runs. The caller waits forever, which is the very situation the rest of this method works hard to avoid with its retry and error paths.

I want the parse to become part of the error handling. I wrap only the fromJson call in a try that catches JsonSyntaxException, report it through onError with code 500, and return. Then I check the parsed object for null and report the same generic server error message the method already uses when the response object itself is null, also with 500. I deliberately keep onGetBrowseListener.onSuccess outside the try. If the catch covered the listener call too, an exception thrown by the presenter's own code would be misreported as a parse failure. I pass the JsonSyntaxException itself rather than a fresh exception, so the caller can see why parsing failed. This mirrors how onFailure forwards the network exception.

I do not route these cases into the refresh-and-retry path. A 200 status means the token was accepted, so refreshing it and asking again would most likely return the same unusable body. It would also put a FragmentActivity cast and a token refresh in a path where they cannot help. So this error is reported on the first attempt regardless of isRetry. The only new symbol the code needs is the JsonSyntaxException import from Gson, which the file already depends on.

Two examples show the difference. With code 200 and body "", the current code calls onSuccess(null). The new code calls onError with the server error message and 500, and onSuccess is never called. With code 200 and a body that starts with an HTML tag, fromJson throws JsonSyntaxException, and at present no listener method runs. Afterwards onError receives that JsonSyntaxException and 500. A well-formed 200 body still goes to onSuccess exactly as before, and non-200 replies and network failures keep their current retry behaviour.

A test should stub the HTTP layer to return code 200 with an empty body and check for exactly one onError call with 500. It should return code 200 with malformed JSON and check that onError gets a JsonSyntaxException. It should check that getRefreshToken is never invoked in either case, and that a valid body still produces onSuccess.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.model.callback.OnGetBrowseListener;
 import com.zentalia.tuneIn.utils.TuneInToolUtils;
@@ -44,7 +45,22 @@
                     OkHttpResponseItem responseItem = (OkHttpResponseItem) o;
                     Log.d("getBrowseData", "responseItem.body=" + responseItem.body);
                     if(responseItem.code == 200) {
-                        BrowseRootCallBack browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                        BrowseRootCallBack browseRootCallBack;
+                        try {
+                            browseRootCallBack = gson.fromJson(responseItem.body, BrowseRootCallBack.class);
+                        } catch (JsonSyntaxException e) {
+                            // A 200 reply whose body is not the expected JSON is reported as a
+                            // server error instead of escaping from this callback. No retry: the
+                            // token was accepted, so a refresh would not change the body.
+                            e.printStackTrace();
+                            onGetBrowseListener.onError(e, 500);
+                            return;
+                        }
+                        if (browseRootCallBack == null) {
+                            // An empty body parses to null; the listener must not get null data.
+                            onGetBrowseListener.onError(new Exception("\u670d\u52a1\u5668\u5f02\u5e38"), 500);
+                            return;
+                        }
                         onGetBrowseListener.onSuccess(browseRootCallBack);
                     } else {
                         if(!isRetry) {
